When there are edits to save, pressing the system back button on the delivery preferences screen asks about saving first. Tapping the toolbar's back or close button skips that question and navigates up at once, so the user can leave with changes unsaved and no warning. The toolbar button should ask the same question whenever saving is on offer, in both toolbar styles. Declining should then navigate up, as the tap intended. Choosing to save should only save, without also navigating up. Back presses, and toolbar taps with nothing to save, should behave as they do now.

MainContent has two ways out, and only one of them is careful. The BackHandler is enabled while showSaveButton is true, and its handler sets showSaveDialog to true. The toolbars build their navigation icon straight from onNavigateUp: greyBackButton calls it in its onClick, and greyCloseButton receives it as its onClick. Neither looks at showSaveButton, so the tap that most plainly means leaving is the one that never asks.

The signal I need is already there. showSaveButton is computed from state.bottomButtons.contains(EditScreenAction.SaveButtonOnEditScreen), and the present code treats it as meaning that edits can be saved. Using that value for the toolbar keeps both exits under one rule. Comparing the current state with some earlier snapshot to work out whether anything changed would be a second definition of unsaved edits, and it could drift away from the first.

The simplest fix would be for the toolbar button to set showSaveDialog to true as well. The trouble is what happens when the user declines. The dialog's onDismiss clears the flag and runs onCancelClick, which suits a back press because that is how the prompt already ends. A toolbar tap asks for onNavigateUp, though, and the two are separate callbacks that a caller may well wire to different things. Sending a declined toolbar tap to onCancelClick would quietly swap one for the other.

So the dialog has to know which exit opened it. I could keep the Boolean and put a second one beside it, but then there are four combinations and one of them, closed yet opened by the toolbar, means nothing. A single nullable value says it better: null is closed, and anything else is both open and the reason for being open. A small private enum, SaveDialogTrigger, with BackPress and ToolbarButton covers it and stays inside this file.

Storing the pending callback itself in the state is another option, with the dialog invoking whatever lambda it holds. I prefer the enum because a stored lambda would be the one from the moment of the tap, while the parameters can change with a later recomposition. With the enum, the dismiss handler picks between the current onCancelClick and onNavigateUp, and the choice can be read in one place.

For the button I build one nullable click handler, onToolbarButtonClick, through onNavigateUp?.let, next to the BackHandler. When showSaveButton is true it sets the trigger to ToolbarButton; otherwise it calls the navigate-up callback directly. Both toolbars then derive their icon from that handler in the way they now derive it from onNavigateUp. The null case carries over: a null onNavigateUp gives a null handler, and so a null navigationIcon.

Take a screen whose bottomButtons contains SaveButtonOnEditScreen, with a non-null onNavigateUp, and tap the close button. Under the present lines onNavigateUp runs immediately and showSaveDialog stays false. Under the new ones saveDialogTrigger goes from null to ToolbarButton and the dialog appears, with no callback run yet. If the user declines, the trigger returns to null and onNavigateUp runs once, while onCancelClick is not called at all.

Now take the same tap when bottomButtons lacks that action. showSaveButton is false, so the handler goes to its else branch and calls onNavigateUp at once, which matches what happens today. The BackHandler is disabled in that case too, so neither exit asks when there is nothing to save. A back press with the action present sets the trigger to BackPress, and declining still ends in onCancelClick.

Saving from the prompt needs a decision when it was opened by the toolbar. I keep it to onSaveClick alone, whichever exit opened the dialog. It is tempting to save and then navigate up in the same handler, but the save probably runs asynchronously behind that callback and may fail, and leaving straight away could hide that from the user. Existing back-press prompts already end with just the save, so the toolbar route follows the same rule.

There is one ordering trap in the dismiss handler. The dialog closes before it calls out, and I want to keep that order, but clearing saveDialogTrigger and then reading it again would always yield null and neither branch would run. I therefore copy the state into a local trigger before the null check and let the when use that copy. It also gives the compiler a stable value to smart-cast, which the delegated property cannot offer.

A dismissal without an explicit choice, such as a tap outside the dialog, probably arrives through onDismiss as well; how SaveChangesDialog raises it still has to be checked. If so, that gesture leaves the screen after a toolbar tap, just as it acts like cancel after a back press today. A third outcome that keeps the user editing would be useful, but it needs support from the dialog itself and is a separate matter.

On lifetime, the trigger stays in plain remember, as the flag is now, so it survives recomposition and resets when MainContent leaves composition. If the save action vanishes from bottomButtons while the dialog is up, the dialog stays open, because its visibility depends only on the trigger; the current flag works the same way. If onNavigateUp became null in that window, the safe call would simply do nothing.

Several comments stop being true and must move along with the code. The header speaks of two local flags, and the documentation on MainContent mentions two dialog flags and says that navigationIcon is built only through onNavigateUp?.let. The note on the dialog says that both choices lead to onSaveClick or onCancelClick, which is now only half of the dismissal story. No signature changes, but callers will notice that onNavigateUp may now wait for an answer, or not come at all if the user saves.

A Compose test should pin down the toolbar tap in both values of isTransparentBar. With the save action present, it should check that the tap alone calls nothing, that declining calls onNavigateUp once and never onCancelClick, and that saving calls onSaveClick and not onNavigateUp. Without the action, the tap should navigate up directly with no dialog. A back-press case that still ends in onCancelClick guards the older path, and a null onNavigateUp should still give no button.

@@ -3,8 +3,9 @@
  * model's state and one-off events, picks a navigation start route from that state and hosts four
  * routes. Its SetPreferences route hands the state and view-model calls to SetPreferencesScreen,
  * which maps them onto MainContent's callbacks. MainContent draws the toolbar, address, housing
- * and location fields, terms cell, dialogs and bottom bar, and keeps two local flags for the save
- * and contactless dialogs. User edits go back to the view model as UserInput values, and new state
+ * and location fields, terms cell, dialogs and bottom bar. It keeps a local flag for the
+ * contactless dialog and remembers which exit, back press or toolbar button, opened the save
+ * dialog. User edits go back to the view model as UserInput values, and new state
  * comes down again through collectAsState, while the status bar colour is set from
  * isTransparentBar and the system theme at several of these layers.
  */
@@ -61,10 +62,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from its two dialog flags it holds no state: every value comes from state, housingType and
- * location, and every user action leaves through a callback, so the caller decides what a save,
- * cancel or edit does. When onNavigateUp is null, navigationIcon is passed as null because it is
- * built only through onNavigateUp?.let.
+ * The exit that opened the save dialog. Declining to save has to finish the exit the user started,
+ * and the two exits end in different callbacks, so the dialog needs to know which one it was.
+ */
+private enum class SaveDialogTrigger {
+    /** The system back press, which ends in onCancelClick when the user declines to save. */
+    BackPress,
+
+    /** The toolbar's back or close button, which ends in onNavigateUp when the user declines. */
+    ToolbarButton,
+}
+
+/**
+ * Apart from the state of its two dialogs it holds none: every value comes from state, housingType
+ * and location, and every user action leaves through a callback, so the caller decides what a save,
+ * cancel or edit does. While edits can be saved, onNavigateUp is called only after the user has
+ * declined to save them. When onNavigateUp is null, navigationIcon is passed as null because the
+ * click handler it is built from is null as well.
  */
 @Composable
 private fun MainContent(
@@ -89,17 +103,30 @@
         logScreenOrigin(AnalyticsScreen.Dorvelix)
     }
 
-    // Held with remember, so it survives recomposition but resets to false whenever MainContent
-    // leaves and re-enters composition.
-    var showSaveDialog by remember { mutableStateOf(false) }
-
-    // Whether the save action is offered also decides whether back is intercepted; if
-    // bottomButtons lacks SaveButtonOnEditScreen, showSaveButton is false and the BackHandler
-    // below is disabled.
+    // Null while the save dialog is closed, otherwise the exit that opened it. Held with remember,
+    // so it survives recomposition but resets to null whenever MainContent leaves and re-enters
+    // composition.
+    var saveDialogTrigger by remember { mutableStateOf<SaveDialogTrigger?>(null) }
+
+    // Whether the save action is offered also decides whether the two exits are intercepted; if
+    // bottomButtons lacks SaveButtonOnEditScreen, showSaveButton is false, the BackHandler below
+    // is disabled and the toolbar button navigates up at once.
     val showSaveButton = state.bottomButtons.contains(EditScreenAction.SaveButtonOnEditScreen)
 
     // While edits can be saved, a back press asks about saving first
-    BackHandler(enabled = showSaveButton) { showSaveDialog = true }
+    BackHandler(enabled = showSaveButton) { saveDialogTrigger = SaveDialogTrigger.BackPress }
+
+    // The toolbar button asks the same question. The handler is null when onNavigateUp is null, so
+    // the toolbars draw no navigation button in that case.
+    val onToolbarButtonClick: (() -> Unit)? = onNavigateUp?.let { navigateUp ->
+        {
+            if (showSaveButton) {
+                saveDialogTrigger = SaveDialogTrigger.ToolbarButton
+            } else {
+                navigateUp()
+            }
+        }
+    }
 
     val systemUiController = rememberSystemUiController()
     val isDark = isSystemInDarkTheme()
@@ -150,7 +177,7 @@
                         ),
                         background = SolidColor(LocalAppColors.current.toolbarBackground),
                         contentColor = LocalAppColors.current.toolbarContent,
-                        navigationIcon = onNavigateUp?.let {
+                        navigationIcon = onToolbarButtonClick?.let {
                             { greyBackButton(color = LocalAppColors.current.icon, onClick = { it() }) }
                         }
                     )
@@ -170,7 +197,7 @@
                         ),
                         background = null,
                         contentColor = null,
-                        navigationIcon = onNavigateUp?.let {
+                        navigationIcon = onToolbarButtonClick?.let {
                             { greyCloseButton(onClick = it) }
                         }
                     )
@@ -253,18 +280,27 @@
                 )
             }
 
-            if (showSaveDialog) {
+            // Copied to a local, because the handlers clear the state before they call out and
+            // onDismiss still needs to know which exit it has to finish.
+            val trigger = saveDialogTrigger
+            if (trigger != null) {
                 // Both choices close the dialog before calling out. Saving runs the same
-                // onSaveClick as the bottom bar, and dismissing runs onCancelClick, so leaving the
-                // back-press prompt without saving acts like pressing cancel.
+                // onSaveClick as the bottom bar and never navigates up by itself, whichever exit
+                // opened the dialog.
                 SaveChangesDialog(
                     onSave = {
-                        showSaveDialog = false
+                        saveDialogTrigger = null
                         onSaveClick()
                     },
                     onDismiss = {
-                        showSaveDialog = false
-                        onCancelClick()
+                        saveDialogTrigger = null
+                        when (trigger) {
+                            // Leaving the back-press prompt without saving acts like pressing
+                            // cancel.
+                            SaveDialogTrigger.BackPress -> onCancelClick()
+                            // The toolbar button goes on to do what it was tapped for.
+                            SaveDialogTrigger.ToolbarButton -> onNavigateUp?.invoke()
+                        }
                     }
                 )
             }
